The wish detail screen repeats the same small pieces of work in many places. Every time replies for a comment have to be reloaded into the reply dialog, whether on first open, after deleting or posting a reply, on scrolling to another page, or on a pull-down, the whole request and its callback are spelled out again. Updating the comment count also writes the cached count and both labels by hand in two separate spots. This makes the reply dialog flow hard to follow and easy to get out of step when one copy changes. Tidy this up so that the behaviour on screen stays exactly as it is today.

The comment and reply handling in this activity has grown by copying. Inside the item click listener of initCommentAdapter, a reply-dialog reload is written out in full six times: on opening, in onItemRename after the delete callback, in onTitleEdit after a reply is posted, in onItemUpdate after a nested reply, in onItemRemoved for paging, and in onRefresh. Every copy is the same thing: a call to viewModel.loadCommentReplies with a comment id, a page number and a new anonymous CommentReplyListener whose onRepliesLoaded passes the list to replyDialog.setComments. Only the page differs, and only in onItemRemoved, where it is position + 1.

The comment count has the same problem on a smaller scale. The commentList observer sets wishInfo's comment count from getTotalCount, writes it into likeText, and writes "全部评论(" + totalCount + ")" into replyText. The m_delete branch repeats those three statements with getCommentCount() - 1. Those three statements have to stay consistent, because likeText is parsed back with Integer.valueOf in finish(), and the delete path counts down from whatever the observer last stored. Today that agreement depends on two copies being kept in sync by hand.

I want two private helpers. The first takes a comment id and a page number and makes the reply request, handing the result to the dialog. The second takes a count, stores it on wishInfo and sets both labels. Every copy then shrinks to one call. I considered a single shared CommentReplyListener field instead of a method. That would save the anonymous classes, but the id and page still have to travel with every call. A method taking both keeps each call site readable and puts the dialog update in exactly one place.

The key point for keeping behaviour the same is how replyDialog is resolved. In every current copy, the anonymous listener refers to replyDialog, which is the activity's field, not a captured local. So the dialog that receives the replies is whichever one the field points to when the callback runs. A helper method on the activity that builds the same anonymous listener reads the same field at the same moment. Nothing changes if the user opens a second dialog before the first request returns. Both before and after, the replies land in the dialog currently held by the field. I note this in a short comment in the helper, because it is the one non-obvious thing about it.

The other subtle point is which commentId each call uses. In the onItemClick body, commentId is a local taken from commentAdapter.getItem(position).id. But onItemRename and onItemUpdate declare their own int commentId parameter, which shadows that local. Their existing reloads therefore use the parameter. When I write loadReplies(commentId, 1) inside those methods, the name resolves exactly as before: to the parameter in onItemRename and onItemUpdate, and to the captured local in onTitleEdit, onItemRemoved and onRefresh. I keep the identifier as it is at every site so that Java's scoping gives the same binding. Renaming anything there would be a behaviour change in disguise.

The paging call in onItemRemoved keeps its arithmetic at the call site. With position 1 the dialog asks for page 2 today, and loadReplies(commentId, position + 1) still asks for page 2. The first open and the other reloads pass page 1, as they do now. In onTitleEdit the order also stays the same: the replies reload is issued first and loadComments(1) right after it, so the comment list still refreshes after a posted reply.

For the count helper I take the value as a parameter rather than computing it inside. The two callers derive it differently: one from the server's total, the other from the cached value minus one. The helper only applies a value. For a page whose getTotalCount is 12, the observer today stores 12 on wishInfo and shows "12" and "全部评论(12)". With the helper it calls showCommentCount(12) and gets the same three effects in the same order, before the list branches run, just as now. For a delete with a cached count of 8, onAction today computes 7, stores it and shows "7" and "全部评论(7)". With the helper it calls showCommentCount(wishInfo.getCommentCount() - 1), which evaluates to 7 and does the same.

The explanatory comments need care. The observer carries two remarks: that the stored count lets a later delete count down from the server's total, and that likeText must stay a plain number because finish() parses it. The first still describes the call site, so it stays there above the helper call. The second now describes what the helper writes, so it moves into the helper body. The comment above the m_delete case says the cached count drops by one and both labels are updated, which remains true through the helper. The comment in onItemClick about which callbacks capture commentId and which are hidden by their own parameter also stays accurate, since the bindings are unchanged.

The reply-related imports are still needed. CommentReplyListener, CommentReplyBean and List are all used by the new helper, and List is used elsewhere as well. No new import is required, because the helper only uses types already in the file.

I leave the other listeners alone. The likeComment, setWishLike, deleteArticle and reportWish calls each have a different listener type and a different dialog method, so there is no shared shape to extract without adding abstraction for its own sake. The blessing and help click handlers in bindActions are not duplicated either. The comment-count writes are the only repetition there, and the delete path is the only other place that writes both labels.

Some things the change must not touch. These include the observer's three-way branch on isLoading, isRefreshing and neither, and the way pageIndex advances. The event posted from finish() must stay the same, and so must the strings shown to the user. The names that HomeFragment and MessageFragment depend on, the activity class itself and its intent extras, are untouched. So is the public surface the test uses when it calls finish().

The edge cases are mainly timing. If a reply request returns after the dialog has been dismissed, setComments is still called on that dialog object, as now; I am not adding a guard, since that would change behaviour. If replyDialog were null when a callback fired, it would fail the same way in both versions. That cannot happen in practice here, because the field is assigned before the first request is made in onItemClick and is never cleared.

A test should check a few things. After a comment page with a total of 12 arrives, likeText reads "12" and replyText reads "全部评论(12)". A successful delete then lowers both to 11, and finish() posts 11 together with the position. For the reply dialog, a test with a mocked view model can check that opening a comment requests page 1 for that comment's id. Triggering onItemRemoved with position 1 should request page 2 for the same id. onItemUpdate with its own commentId should request replies for that parameter rather than for the tapped comment. That last check is the one most likely to catch an accidental change in name binding.

Overall the file loses about forty lines of near-identical listener boilerplate and gains two short methods at the bottom next to loadComments, which already plays the same role for the comment list. The reply dialog callbacks can now be read in terms of what each one does, rather than through repeated listener plumbing.

@@ -131,13 +131,8 @@
         viewModel.commentList.observe(this, new Observer<CommentRespListBean>() {
             @Override
             public void onChanged(CommentRespListBean commentRespListBean) {
-                int totalCount = commentRespListBean.getTotalCount();
                 // Kept in step so that a later delete counts down from the server's total.
-                wishInfo.setCommentCount(totalCount);
-                // likeText holds the comment count, and finish() parses it back out, so it must
-                // stay a plain number.
-                binding.likeText.setText(String.valueOf(totalCount));
-                binding.replyText.setText("全部评论(" + totalCount + ")");
+                showCommentCount(commentRespListBean.getTotalCount());
                 List<CommentRespBean> list = commentRespListBean.getList();
                 // Three cases. During a load-more, a non-empty page is appended and pageIndex
                 // advances. In the second branch a non-empty page replaces the list and pageIndex
@@ -333,10 +328,7 @@
                         viewModel.deleteComment(commentAdapter, position, new SimpleActionListener() {
                             @Override
                             public void onAction() {
-                                int count = wishInfo.getCommentCount() - 1;
-                                wishInfo.setCommentCount(count);
-                                binding.likeText.setText(String.valueOf(count));
-                                binding.replyText.setText("全部评论(" + count + ")");
+                                showCommentCount(wishInfo.getCommentCount() - 1);
                             }
                         });
                         break;
@@ -353,12 +345,7 @@
                 // This commentId is captured by the callbacks below, except onItemRename and
                 // onItemUpdate, whose own commentId parameter hides it.
                 int commentId = commentAdapter.getItem(position).id;
-                viewModel.loadCommentReplies(commentId, 1, new CommentReplyListener() {
-                    @Override
-                    public void onRepliesLoaded(List<CommentReplyBean> replyList) {
-                        replyDialog.setComments(replyList);
-                    }
-                });
+                loadReplies(commentId, 1);
                 replyDialog.showReplyDialog(WishDetailActivity.this, commentAdapter, new AlbumActionListener() {
                     @Override
                     public void onItemRename(int commentId, String name, int position) {
@@ -368,13 +355,7 @@
                             @Override
                             public void onTriggered() {
                                 ToastUtils2.show("回复删除成功");
-                                viewModel.loadCommentReplies(commentId, 1, new CommentReplyListener() {
-                                    @Override
-                                    public void onRepliesLoaded(List<CommentReplyBean> replyList) {
-                                        replyDialog.setComments(replyList);
-                                    }
-                                });
-
+                                loadReplies(commentId, 1);
                             }
                         });
                     }
@@ -410,12 +391,7 @@
                         viewModel.reportWish(String.valueOf(targetId), content, null, new StringPairListener() {
                             @Override
                             public void onStringPair(String first, String second) {
-                                viewModel.loadCommentReplies(commentId, 1, new CommentReplyListener() {
-                                    @Override
-                                    public void onRepliesLoaded(List<CommentReplyBean> replyList) {
-                                        replyDialog.setComments(replyList);
-                                    }
-                                });
+                                loadReplies(commentId, 1);
                                 loadComments(1);
                             }
                         });
@@ -428,12 +404,7 @@
                         viewModel.reportWish(String.valueOf(commentId), name, String.valueOf(parentId), new StringPairListener() {
                             @Override
                             public void onStringPair(String version, String description) {
-                                viewModel.loadCommentReplies(commentId, 1, new CommentReplyListener() {
-                                    @Override
-                                    public void onRepliesLoaded(List<CommentReplyBean> replyList) {
-                                        replyDialog.setComments(replyList);
-                                    }
-                                });
+                                loadReplies(commentId, 1);
                             }
                         });
                     }
@@ -442,13 +413,7 @@
                     public void onItemRemoved(int position) {
                         // The dialog's zero-based position maps to a reply page number one higher,
                         // e.g. position 1 loads page 2.
-                        viewModel.loadCommentReplies(commentId, position + 1, new CommentReplyListener() {
-                            @Override
-                            public void onRepliesLoaded(List<CommentReplyBean> replyList) {
-                                replyDialog.setComments(replyList);
-
-                            }
-                        });
+                        loadReplies(commentId, position + 1);
                     }
 
                     @Override
@@ -463,12 +428,7 @@
 
                     @Override
                     public void onRefresh() {
-                        viewModel.loadCommentReplies(commentId, 1, new CommentReplyListener() {
-                            @Override
-                            public void onRepliesLoaded(List<CommentReplyBean> replyList) {
-                                replyDialog.setComments(replyList);
-                            }
-                        });
+                        loadReplies(commentId, 1);
                     }
                 }, position);
             }
@@ -541,6 +501,25 @@
         viewModel.loadComments(pageNo, wishInfo.getId());
     }
 
+    private void loadReplies(int commentId, int pageNo) {
+        // The replyDialog field is read when the replies arrive, so they fill the dialog that is
+        // current at that moment.
+        viewModel.loadCommentReplies(commentId, pageNo, new CommentReplyListener() {
+            @Override
+            public void onRepliesLoaded(List<CommentReplyBean> replyList) {
+                replyDialog.setComments(replyList);
+            }
+        });
+    }
+
+    private void showCommentCount(int count) {
+        // likeText holds the comment count, and finish() parses it back out, so it must
+        // stay a plain number.
+        wishInfo.setCommentCount(count);
+        binding.likeText.setText(String.valueOf(count));
+        binding.replyText.setText("全部评论(" + count + ")");
+    }
+
     private void openUserProfile(String userId) {
         // The user id is passed as a string extra named "userId".
         startActivity(new Intent(this, ChartUserInfoDetailActivity.class).putExtra("userId", userId));
